Tapping the home toolbar while the widget list is already at the top does nothing, so a user who wants fresh content has to pull the list down. When the list is far down, both the toolbar tap and the footer tap animate across every row on the way up, which is slow on a long home.

A toolbar tap at the top should refresh the list just as a pull does, spinner included, and should not start a second refresh while one is running. From far down, both taps should reach the top quickly and still finish with a smooth scroll.

The toolbar click handler has a single action today. It checks `view` and calls `smoothScrollToPosition(0)` on `binding.viewBottomSheet`. If the list already rests at position 0, that call has nowhere to go, so the tap gives no response at all. The footer handler ends in the same call, inside a posted block with its own check that the fragment is still added and still has a view.

The second weakness is in the same call. `smoothScrollToPosition(0)` moves through every row between the current position and the top, and it binds those rows as they come on screen. With the first visible row at position 3 this is short and pleasant. With the first visible row at position 40 it is a long animation through content that the user has asked to leave. The toolbar and the footer share this cost, so the solution should sit in one helper that both of them use.

For the refresh, the code already has the right entry point. `HomeRefreshListener(this)` is created and passed straight to `setOnRefreshListener`, so nothing else in the method can reach that instance. I keep it in a local value, register it as before, and pass the same instance to the toolbar handler. Calling some load method on the view model directly would be the alternative. That would create a second definition of what a home refresh means, and the two could drift apart later.

Setting `isRefreshing = true` on a `SwipeRefreshLayout` shows the spinner but does not invoke the listener. The handler therefore has to do both steps: set the flag, then call `onRefresh()`. The order matters. If the listener ever finishes its work synchronously and something clears the flag, a later assignment of `true` would leave the spinner turning with no load behind it. With the flag set first, whatever ends the refresh has the last word.

To decide between scrolling and refreshing I use `canScrollVertically(-1)`, which asks whether there is content above the viewport. Comparing the first visible position with 0 would be less exact. If row 0 is tall and half of it is scrolled off, its position is still 0, yet the user is not at the top and expects the tap to bring the row back. In that state `canScrollVertically(-1)` returns true, so the tap scrolls and no refresh begins.

An empty list also answers false to `canScrollVertically(-1)`, so a toolbar tap there starts a refresh. I think that is the useful result, because an empty home is exactly where a user wants to try again. The remaining case is a tap while a refresh is already running. The handler returns early when `isRefreshing` is true, so repeated taps at the top start one refresh and not several.

For the long way up, the helper reads the adapter position of the first attached child. If that position is at most `MAX_SMOOTH_SCROLL_ROWS`, which is 10, it calls `smoothScrollToPosition(0)` exactly as today. If the position is greater, it calls `scrollToPosition(10)` first and smooth-scrolls the rest. Reading the position through the `RecyclerView` avoids a cast to a particular layout manager, and I would rather not tie this fragment to one. When the position is unknown, `getChildAdapterPosition` returns -1, which falls into the plain smooth scroll. With no children at all the helper simply returns.

The smooth scroll after the jump has to wait for layout. `scrollToPosition` only requests the new position, and the rows move in the next layout pass. Starting the animation in the same call would let it begin from the old rows. I post it on the recycler view instead, and the block checks `isAdded` and `view` before scrolling, for the same reason the footer block does: the view may be gone by the time the block runs. The block also holds the recycler view in a local, so it does not go through `binding` at that moment.

Two inputs show the difference. With the first visible row at position 40, a toolbar tap today animates over all 40 rows. Under the new lines, 40 is greater than 10, so the list jumps to position 10 and animates over the last 10 rows. With the list at the very top and no refresh running, a tap today has no effect. Under the new lines `canScrollVertically(-1)` is false and `isRefreshing` is false, so the spinner appears and `onRefresh()` runs once.

The `view` check in the toolbar handler goes away. A click can only come from a toolbar that is on screen, so its view exists at that point. The footer keeps its guard, since its block is posted and may run late. It only swaps the direct scroll for the helper, and it never triggers a refresh, because its job is to bring the user back up.

For callers, nothing they can reach changes. Another part of the program casts its owner to `MainHomeFragment` and works on it as a receiver, and both new functions and the new constant are private. `HOME_TAB_INDEX` keeps its name and value. The spinner should probably end the same way it does after a pull, since the same listener does the work, but I still want to confirm that in a run on a device.

A test should pin down the decision and not the animation. At the top with no refresh running, one tap sets `isRefreshing` and calls the listener once, and a second tap before it ends calls nothing more. With row 0 partly scrolled off, a tap scrolls and does not refresh. For the distance, a first visible position of 10 should go straight to the smooth scroll, while 11 should first jump to 10. One more case should destroy the view between the jump and the posted scroll and check that nothing is scrolled.

@@ -6,6 +6,8 @@
  * widget models and the view model's timer, and onResume turns on the activity view model's
  * listeners. The view model's premiumStatus pair is updated from two sides: premium emissions
  * replace its first half and pairing membership emissions replace its second half.
+ * A toolbar tap brings a scrolled list back to its top, and refreshes the list when it is already
+ * there.
  */
 package com.tortario.qanda.mainV2.home.ui
 
@@ -156,7 +158,9 @@
         binding.refreshLayout.setColorSchemeResources(
             requireContext().getThemeResourceId(R.attr.colorPrimary)
         )
-        binding.refreshLayout.setOnRefreshListener(HomeRefreshListener(this))
+        // Kept in a local because a toolbar tap at the top of the list runs the same refresh.
+        val refreshListener = HomeRefreshListener(this)
+        binding.refreshLayout.setOnRefreshListener(refreshListener)
 
         homeAdapter = MainHomeAdapter(
             context = requireContext(),
@@ -209,7 +213,7 @@
                     // so the code checks that the fragment is still added and still has a view
                     // before it touches binding.
                     if (isAdded && this@MainHomeFragment.view != null) {
-                        binding.viewBottomSheet.smoothScrollToPosition(0)
+                        returnToTop()
                     }
                 }
             },
@@ -246,7 +250,7 @@
 
 
         binding.toolbar.setOnClickListener {
-            if (view != null) binding.viewBottomSheet.smoothScrollToPosition(0)
+            scrollToTopOrRefresh(refreshListener)
         }
 
 
@@ -456,7 +460,55 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar. A list with content above the viewport goes back to its top. A
+     * list that is already at the top, or has no rows, is refreshed as if it had been pulled down.
+     */
+    private fun scrollToTopOrRefresh(refreshListener: HomeRefreshListener) {
+        // Asks for content above the viewport instead of comparing positions, so a first row that
+        // is partly scrolled off still counts as scrolled.
+        if (binding.viewBottomSheet.canScrollVertically(-1)) {
+            returnToTop()
+            return
+        }
+
+        // Repeated taps must not start another refresh while one is running.
+        if (binding.refreshLayout.isRefreshing) return
+
+        // Setting isRefreshing from code only shows the spinner, so the listener is called here.
+        // The flag is set first so that it cannot overwrite the end of a refresh.
+        binding.refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
+    /**
+     * Scrolls the list to its first row. At most MAX_SMOOTH_SCROLL_ROWS rows are animated: from
+     * further down the list jumps to that row first and smooth-scrolls the rest of the way.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.viewBottomSheet
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // NO_POSITION is negative, so an unknown position takes the plain smooth scroll.
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the smooth scroll is posted behind it.
+        // The view may be destroyed by then.
+        recyclerView.post {
+            if (isAdded && view != null) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val HOME_TAB_INDEX = 0
+
+        /** The largest number of rows that a return to the top animates over. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
